Transaction paging is barely tested. The one transactions test checks a single slice (skip one, take two) of a single date window and nothing else. Nothing pins down that the whole window comes back when the page is large enough, that consecutive pages join up without gaps or repeats, that the last page may be short, that asking past the end gives an empty page rather than an error, or that widening the dates never loses a transaction. A regression in offset or count handling could slip through today, so these cases should be covered.

Today `transactionsAreFilteredByDateAndPaged` signs in and asks `getTransactions` for AU_CARD with offset 1 and count 2, between 2026-01-10 and 2026-03-31. It then collects the ids by hand in a loop and compares them with "T1001-4" and "T1001-3". Its comment says four transactions fall inside those dates, newest first, and that this page skips one and holds two. So the second and third arguments act as an offset and a count, not as a page index and a page size. That matters for every case I add.

That single assertion is all the paging coverage there is. The first page is never checked. Neither are a page that runs off the end, an offset past the end, or whether adjacent pages line up. The comment states that the window holds four transactions, but no assertion checks it. An off-by-one in the offset, or a count that is applied before the date filter instead of after it, could still pass the existing check in some arrangements of the data.

I want the new cases to depend as little as possible on exact fixture ids, because I only know the two the current test names. So each new case compares pages with each other. The whole window is fetched once with a generous count (0, 10), and its size is checked against the four the comment promises. Every narrower page is then checked as the matching `subList` of that list. The existing hard-coded expectation stays exactly as it is, so no check is loosened. The new slice check adds a second, data-independent confirmation next to it: `page(service, 1, 2)` must equal `all.subList(1, 3)`.

To stop repeating the collect-the-ids loop, I lift it into a static helper that takes the TestObserver. The helper asserts completion, as the test does now. It also asserts exactly one value, since `values().get(0)` already assumes that and a second emission would otherwise go unnoticed. A small instance helper `page` builds the call from a service, an offset, a count and two day strings, using the existing `date` parser. A shorter overload uses the test's window. It has to be an instance method because `await` comes from the test base and is called without a receiver today. The window's two days become constants so that all the paging cases provably use the same window as the original test.

The cases themselves are these. First, the whole window fits in one page, has four entries, and the skip-one-take-two page is its middle slice. Second, pages (0, 2) and (2, 2) joined together equal the whole window, and the whole window contains no duplicate id. That catches pages that overlap or leave a gap at their seam. Third, page (3, 2) is short and equals `all.subList(3, 4)`, a single transaction, while (4, 2) and (10, 2) complete with empty lists. Fourth, widening the dates to the whole of 2026 keeps every transaction of the narrow window. The unauthorized test already uses that wider range with offset 0 and count 10. I use a larger count there so a fuller year does not truncate the result.

Concrete values under the present lines: offset 1, count 2 gives ["T1001-4", "T1001-3"]. That is all that is asserted, and nothing is said about offset 0 or offset 4. Under the new lines the same call still yields ["T1001-4", "T1001-3"] and still equals the hard-coded list. Offset 0, count 10 must now give four ids, and positions 1 and 2 of that list must be those same two. Offset 4, count 2 must give an empty list and still complete.

One edge I weigh is how the gateway answers an offset past the end. The test base's fake gateway probably returns an empty list rather than an error, since it already filters and slices. An empty page is also the behaviour a client paging until exhaustion would rely on. If it returns an error instead, the helper's `assertComplete` reports it clearly, and that is a genuine finding, not test fragility. I also assume `getTransactions()` on an empty page gives an empty list, not null. That is probably how the model is built, and the loop would fail loudly if not.

I do not assert anything about dates on the transactions themselves. I do not know which accessors the transaction model offers, and the file only uses `getId`. The ordering claim "newest first" stays covered by the hard-coded ids, and by the page-join test, which fixes order across pages.

I consider putting the wider-window case into the existing unauthorized test, since that test already uses the full-year range. But that test is about refusal, not filtering, so a separate signed-in case at the end of the file is cleaner.

Imports: `Arrays` replaces the fully qualified `java.util.Arrays` in the existing assertion, and `HashSet` is needed for the duplicate check. Both slot into the existing java.util block in alphabetical order. Nothing else in the file changes. The provisioning, card-state, error-body and authorization tests keep their exact assertions, and no name that other code could rely on is touched, since everything new is private to this test class.

What these tests pin down, taken together, is the contract the comment only describes: an offset-and-count slice over a date-filtered, newest-first list, stable across calls, with short and empty pages at the tail.

@@ -8,7 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +21,10 @@
 import io.reactivex.observers.TestObserver;
 
 public class AccountJobsTest extends GatewayTestBase {
+
+    // The date window that holds four of AU_CARD's transactions.
+    private static final String FIRST_DAY = "2026-01-10";
+    private static final String LAST_DAY = "2026-03-31";
 
     private static Date date(String day) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -34,6 +40,29 @@
     private static ApiException apiError(TestObserver<?> observer) {
         observer.assertError(ApiException.class);
         return (ApiException) observer.errors().get(0);
+    }
+
+    /**
+     * Fails the test unless the call completed with a single page, then returns the ids on that
+     * page in the order the gateway sent them.
+     */
+    private static List<String> transactionIds(TestObserver<TransactionList> observer) {
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        List<String> ids = new ArrayList<>();
+        for (Transaction transaction : observer.values().get(0).getTransactions()) {
+            ids.add(transaction.getId());
+        }
+        return ids;
+    }
+
+    private List<String> page(WalletService service, int offset, int count, String from, String to)
+            throws Exception {
+        return transactionIds(await(service.getTransactions(AU_CARD, offset, count, date(from), date(to)).test()));
+    }
+
+    private List<String> page(WalletService service, int offset, int count) throws Exception {
+        return page(service, offset, count, FIRST_DAY, LAST_DAY);
     }
 
     @Test
@@ -57,15 +86,37 @@
     @Test
     public void transactionsAreFilteredByDateAndPaged() throws Exception {
         WalletService service = signedIn(builder());
-        TestObserver<TransactionList> observer =
-                await(service.getTransactions(AU_CARD, 1, 2, date("2026-01-10"), date("2026-03-31")).test());
-        observer.assertComplete();
-        List<String> ids = new ArrayList<>();
-        for (Transaction transaction : observer.values().get(0).getTransactions()) {
-            ids.add(transaction.getId());
-        }
         // four lie between the dates, newest first; the page skips one and holds two
-        assertEquals(java.util.Arrays.asList("T1001-4", "T1001-3"), ids);
+        assertEquals(Arrays.asList("T1001-4", "T1001-3"), page(service, 1, 2));
+    }
+
+    @Test
+    public void wholeWindowFitsInOnePageAndSlicesMatchIt() throws Exception {
+        WalletService service = signedIn(builder());
+        List<String> all = page(service, 0, 10);
+        assertEquals(4, all.size());
+        // a narrower page is the matching slice of the whole window
+        assertEquals(all.subList(1, 3), page(service, 1, 2));
+    }
+
+    @Test
+    public void consecutivePagesCoverTheWindowWithoutOverlap() throws Exception {
+        WalletService service = signedIn(builder());
+        List<String> all = page(service, 0, 10);
+        List<String> joined = new ArrayList<>(page(service, 0, 2));
+        joined.addAll(page(service, 2, 2));
+        assertEquals(all, joined);
+        // no transaction appears twice in the window
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void lastPageIsShortAndPagesPastTheEndAreEmpty() throws Exception {
+        WalletService service = signedIn(builder());
+        List<String> all = page(service, 0, 10);
+        assertEquals(all.subList(3, 4), page(service, 3, 2));
+        assertTrue(page(service, 4, 2).isEmpty());
+        assertTrue(page(service, 10, 2).isEmpty());
     }
 
     @Test
@@ -100,4 +151,13 @@
         ApiException invalidKey = apiError(await(wrongKey.createCard(AU_CARD, "EA1001").test()));
         assertEquals("Invalid API key", invalidKey.getUserMessage());
     }
+
+    @Test
+    public void widerWindowKeepsEveryTransactionOfTheNarrowerOne() throws Exception {
+        WalletService service = signedIn(builder());
+        List<String> narrow = page(service, 0, 10);
+        List<String> wide = page(service, 0, 100, "2026-01-01", "2026-12-31");
+        assertTrue(wide.size() >= narrow.size());
+        assertTrue(wide.containsAll(narrow));
+    }
 }
